The followed-tags screen shows the same blank area under its title while the tags load, when the user follows none, and when the load goes wrong. A failed request gives only a passing toast, and an answer without data gives nothing, so the only way to try again is to leave and come back. While there are no tags to show, the screen should say in the list's place whether it is loading, there are no followed tags, or loading failed. After a failure, tapping that message should load again. The existing failure toast stays.

The screen binds a fresh MineFollowTagAdapter to the list and then sends the request for /user/tagFollow/list. Until an answer arrives the adapter has nothing to draw, so the user sees the title and an empty area. That area does not change if the answer holds no tags, if it holds no rst, or if the request fails. The cause is simply that nothing on the page speaks for a list with no rows.

The failure path does say something, but only through a toast reading 获取数据失败. Once that fades, the page looks the same as one belonging to a user who follows nothing. The onSuccess path is quieter still: a null answer or a null rst skips the fill, and the existing comment admits that no toast is shown. A user in that position cannot tell a broken load from an empty account.

I want one line of text in the place of the rows, with three wordings: 正在加载… while waiting, 还没有关注任何标签 when the server succeeds with nothing to list, and 获取数据失败，点击重试 when loading goes wrong. The texts sit in the class as constants, because the title 关注的标签 is already written in the code here and the failure wording is needed from two branches.

For showing and hiding the line I rely on ListView.setEmptyView. The platform then swaps the list and the message according to whether the adapter is empty, both when the adapter is bound and on notifyDataSetChanged. The alternative is to set visibility by hand in every callback, which means each branch has to know whether rows exist. A footer row is another option, but it makes the ListView wrap the adapter, so anything reading getAdapter() gets a different object. The empty view leaves the bound adapter as it is.

The message view has to live beside the list in the same parent. I build it in code and insert it right after listView, passing the list's own layout params. Sharing them is deliberate: whatever weight or positioning rule places the list then places the message too, and only one of the two is laid out at a time. Fresh match-parent params could cover the top bar in some parents, and a clickable view over the back button would be a bad trade. The layout's parent is probably a plain linear or relative container; that is worth checking on a device.

The look is modest: centred, 14sp, mid-grey text, with 24dp of padding. The padding matters if the list's height wraps its content, because the message would otherwise be a thin strip that is hard to tap. Setting the view up from onInitView, after listView has been looked up, means it exists before onInitData starts loading.

Retrying needs the request to be startable more than once, so it moves into its own method, loadTags, which onInitData calls after binding the adapter. A retry then reuses the adapter already bound instead of building another. Each load begins by putting the loading text up, so a tap on the failure message gets an immediate visible response.

The message must react to taps only after a failure. A tap while loading would send a second identical request, and a tap on the no-tags text would promise something that text does not offer. I keep one click listener on the view and let showStatus set the clickable flag together with the wording, so the two cannot drift apart. Since loadTags turns the flag off at once, a quick second touch on the message does not start another load.

Choosing between the no-tags and the failure wording needs care. A null rst alone is a poor test, because a server may probably leave it out for a user who follows nothing. BaseResp offers isSuccess(), so a non-null answer that reports success gets the no-tags text, and anything else gets the failure text. The fill condition itself stays exactly as it is: a non-null rst still goes to the adapter, and if that yields rows the list covers the question of wording altogether.

Take a successful answer whose list is empty. At present setTags receives the empty list and the page stays blank; afterwards the page reads 还没有关注任何标签 and ignores taps. Take a call to onFail: at present the toast appears over a blank page; afterwards the same toast appears and the page reads 获取数据失败，点击重试. If the user taps it and the next answer carries two tags, the text first changes to 正在加载… and then gives way to two rows. A null answer, silent at present, ends in the same retry text but without a toast.

I leave the toast in onFail alone. It partly repeats the new text, but it is existing behaviour, and on a retry that fails again it gives a clear second signal while the message returns to the wording it had before. I do not add a toast to the null-answer branch, since the text on the page now covers it. The comment there that says only onFail tells the user stops being true, and so does the summary at the top of the class, so both need rewording.

Tests should pin the wording and the tap behaviour for each outcome: the loading text right after start, the no-tags text for a successful empty answer, and the retry text for onFail, for a null answer and for an unsuccessful one without rst. They should check that a tap after a failure sends exactly one more request, that the view is not clickable in the other two states, and that rows arriving after a retry hide the message. One check that listView still returns the MineFollowTagAdapter itself from getAdapter() would guard the choice of an empty view.

@@ -1,14 +1,20 @@
 /*
  * Shows the tags the user follows. onInitData binds an empty adapter, using the listView that
- * onInitView looked up, then fetches /user/tagFollow/list and fills the adapter. The adapter's
- * follow buttons call toggleFollow, which sends a follow or unfollow request and flips the row
- * only after the server reports success.
+ * onInitView looked up, then loadTags fetches /user/tagFollow/list and fills the adapter. While
+ * the adapter has no rows, statusView stands in the list's place and says whether the tags are
+ * still loading, there are none, or the load failed; after a failure a tap on it loads again.
+ * The adapter's follow buttons call toggleFollow, which sends a follow or unfollow request and
+ * flips the row only after the server reports success.
  */
 package com.belvitix.customer.biz.social.mine.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.biz.social.mine.api.resp.MineFollowTagResp;
@@ -30,7 +36,13 @@
  */
 public class MineFollowTagAct extends BaseActivity {
 
+    // What statusView says while the list has no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有关注任何标签";
+    private static final String TEXT_FAILED = "获取数据失败，点击重试";
+
     TopBar topBar;
+    TextView statusView;
     ListView listView;
     MineFollowTagAdapter adapter;
 
@@ -49,6 +61,29 @@
         listView = (ListView) findViewById(R.id.listview);
         topBar.setTitle("关注的标签");
         topBar.setBackBtnFinish(this);
+        initStatusView();
+    }
+
+    /**
+     * Builds the text that takes the list's place while there are no rows. It shares the list's
+     * layout params, so it is placed like the list; the ListView shows only one of the two.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF666666);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
     }
 
     @Override
@@ -65,25 +100,48 @@
         // toggleFollow calls can reach it.
         adapter = new MineFollowTagAdapter(this);
         listView.setAdapter(adapter);
+        loadTags();
+    }
+
+    /**
+     * Fetches the followed tags; runs once at the start and again on each tap after a failure.
+     */
+    private void loadTags() {
+        showStatus(TEXT_LOADING, false);
         // The callback is raw, so the answer comes in as BaseResp and is cast to
         // MineFollowTagResp; the params map is empty.
         APIHelper.getInstance().get3(getClass(), "/user/tagFollow/list", new HashMap<String, String>(), MineFollowTagResp.class, new HttpCallBackBiz() {
             @Override
             public void onSuccess(BaseResp resp) {
                 MineFollowTagResp tagResp = (MineFollowTagResp) resp;
-                // A null answer or rst leaves the list empty without a toast; only onFail tells
-                // the user.
+                // A null answer or rst leaves the list empty without a toast; statusView tells
+                // the user instead.
                 if (tagResp != null && tagResp.getRst() != null) {
                     adapter.setTags(tagResp.getRst().list);
                     adapter.notifyDataSetChanged();
+                }
+                // Only seen when no rows came.
+                if (tagResp != null && tagResp.isSuccess()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtils.showToast(MineFollowTagAct.this, "获取数据失败");
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; it takes taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
